The square album tile adapter carries more machinery than it needs. It is declared over the generic view holder, so every bind has to cast back to its own holder. Binding builds and attaches a new single-click listener object on each call. The list field also starts as a throwaway empty list that the constructor always replaces. The binding logic should be simpler and typed to the adapter's own holder. Taps must still report the album currently shown in that tile, and must still do nothing when no listener has been set.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one holder type, MyViewHolder. Because of that, onBindViewHolder starts with a downcast from the generic holder. Every field access then goes through the cast variable, as in myViewHolder.item.title and myViewHolder.item.cover. The cast cannot fail today, but it exists only because the declared type is wider than what onCreateViewHolder really returns. Narrowing the adapter's type parameter to MyViewHolder removes the cast. The compiler then checks that create and bind agree.

The second awkward spot is the click wiring. Every call to onBindViewHolder allocates a new anonymous OnSingleClickListener and sets it on item.main. The listener captures the albumModel local of that bind. A RecyclerView rebinds holders constantly while scrolling, so this churns out listener objects for work that never changes. The only thing that varies between binds is which model the tap should report. The usual simplification is to register the listener once, when the holder is built. The holder then remembers the model it currently shows.

I could have the constructor's listener look up the model by adapter position at tap time instead of storing it. I prefer storing the bound model in the holder. A position lookup reads listitems at tap time. If the caller's list were changed without a notify call, a position lookup could hand back a different album, or run past the end of the list. Today the tap reports exactly the model that was bound to the row, and holding that model in a field set during bind keeps that behaviour. So MyViewHolder gets an albumModel field and a bind(AlbumModel) method. bind stores the model and fills title, artist and cover. onBindViewHolder shrinks to holder.bind(listitems.get(position)). MyViewHolder is an inner class, so bind can still reach the activity used for Helper.displayImage. The constructor's listener can still read mOnItemClickListener as it changes.

The comments in the bind body still hold where they move: artist is filled from getYears, and the activity is the image-loading context. The comment about the listener being set on every bind would become false. It turns into a note in the holder constructor: the listener is set once and reports whichever model was bound last, and taps do nothing without a listener. The listener checks that mOnItemClickListener is non-null, as today. It also checks that a model has been bound. In the old code a holder that was never bound had no listener at all, so a tap on it did nothing. The extra null check keeps that true, although in practice RecyclerView binds before it shows a holder.

The constructor assigns listitems unconditionally, so the field initializer new ArrayList<>() is dead work. Dropping it leaves ArrayList unused in this class, so that import goes as well. List stays imported for the field and the constructor parameter. The getItemCount comment still holds, because the field still holds the caller's list reference.

Callers see nothing different. HomeFragment constructs the adapter with Static.listalbum and an activity, and sets an OnItemClickListener. Both the constructor and setOnItemClickListener keep their signatures. The OnItemClickListener interface, including the onMoreClick method that this adapter never calls, stays as it is. The caller keeps the adapter in a variable of type AlbumAdapterSquare, so narrowing the generic parameter breaks nothing there. Passing it to a RecyclerView still works, since setAdapter accepts any adapter. MyViewHolder stays public with the same constructor.

One subtle difference concerns the click guard. OnSingleClickListener probably keeps its own last-click time per instance. Today a rebind replaces that instance, which resets the guard. With one instance per holder, the guard survives rebinds. If anything, that is closer to what a double-tap guard is meant to do. It is worth checking OnSingleClickListener's implementation to confirm it holds no other per-bind state.

Take a list of two albums, A at index 0 and B at index 1. Before the change, binding position 1 sets title and artist from B and sets a new listener capturing B, so a tap calls onItemClick(B). After the change, binding position 1 calls bind(B), which stores B in the holder and fills the same views. The listener attached at creation then calls onItemClick(B). Now suppose that holder is recycled for position 0. The old code attaches a fresh listener capturing A. The new code overwrites the stored model with A, so the same listener now reports A. In both cases, with no listener set, the tap does nothing.

A test should bind a holder to one model, rebind it to another, and check that a tap reports the second model. It should also check that a tap with no listener set does not throw, and that title, artist and cover are filled from getAlbumName, getYears and getImageUrl respectively.

@@ -19,11 +19,10 @@
 import com.solriria.hmsrbkr.modul.Helper;
 import com.solriria.hmsrbkr.modul.OnSingleClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumAdapterSquare extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
-    private List<AlbumModel> listitems = new ArrayList<>();
+public class AlbumAdapterSquare extends  RecyclerView.Adapter<AlbumAdapterSquare.MyViewHolder>{
+    private List<AlbumModel> listitems;
     private Activity activity;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,40 +42,43 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemAlbumSquareBinding item;
+        private AlbumModel albumModel;
+
         public MyViewHolder(ItemAlbumSquareBinding item) {
             super(item.getRoot());
             this.item = item;
+            // The listener is set once per holder and reports whichever model was bound last;
+            // when no listener is set, taps do nothing.
+            item.main.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (mOnItemClickListener != null && albumModel != null){
+                        mOnItemClickListener.onItemClick(albumModel);
+                    }
+                }
+            });
+        }
+
+        void bind(AlbumModel albumModel) {
+            this.albumModel = albumModel;
+            item.title.setText(albumModel.getAlbumName());
+            // The view named artist is filled with getYears, so this tile shows the year text in
+            // that slot.
+            item.artist.setText(albumModel.getYears());
+            // The activity given to the constructor is the context for image loading.
+            Helper.displayImage(activity,item.cover,albumModel.getImageUrl());
         }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(ItemAlbumSquareBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        AlbumModel albumModel = listitems.get(position);
-
-       myViewHolder.item.title.setText(albumModel.getAlbumName());
-       // The view named artist is filled with getYears, so this tile shows the year text in that
-       // slot.
-       myViewHolder.item.artist.setText(albumModel.getYears());
-        // The activity given to the constructor is the context for image loading.
-        Helper.displayImage(activity,myViewHolder.item.cover,albumModel.getImageUrl());
-
-        // A listener is set on every bind, capturing this row's model; when no listener is set,
-        // taps do nothing.
-        myViewHolder.item.main.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(albumModel);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(listitems.get(position));
     }
     @Override
     public int getItemCount() {
